On the course question and answer screen, the save button only checks that the box holds at least one character. Three spaces therefore enable it, although the text is trimmed before sending and the server receives an empty string. An untouched question or answer can also be saved. The unsaved-changes flag stays set after the user types something and then undoes it.

Save should be available only when the trimmed text is non-empty and differs from what the screen opened with. The flag should be set only while the two differ. The screen's three purposes should be recorded explicitly, since the starting text depends on them.

The screen has two outputs that depend on the text in `editView`: whether the save button is enabled, and the value of `isDirty`. At the moment each follows a rule that is looser than what `onClick` does with the text. The button is enabled when the length is above 0, while `onClick` sends `getText().toString().trim()`. The check and the payload therefore look at different strings, and the gap between them is surrounding whitespace.

The simplest failing input is three spaces typed into an empty box while posting a new answer. `onTextChanged` receives a sequence of length 3, so `setEnabled` gets true. Pressing save trims the text and hands `answerCourseQuestion` an empty string. The explicit check at the end of `onViewCreated` uses the same untrimmed length, so an edit screen whose prefill is only whitespace also opens with save enabled.

The second weakness is in the two edit modes. The prefill is put in the box, its length is above 0, and save is enabled before the user has touched anything. Pressing it shows the progress dialog and sends an update that carries the text the screen opened with, apart from any surrounding whitespace that is trimmed away. That request has no use.

The third is `isDirty`. The watcher sets it to true on every text change, and only the prefill branch sets it back to false. Take a question opened with "Is the quiz timed?". If the user types an "x" at the end and deletes it, the box again holds the opening text, but `isDirty` stays true. The property is public, so `QuestionReviewActivity` probably reads it to decide whether to warn before leaving, and in that case the user would be warned about losing nothing.

The last two come from the same missing fact: the fragment does not remember what it opened with. Once it keeps that text, both outputs can be computed from the current content instead of from the history of change events. I store it as `openedText`, already trimmed, because the comparison should be made on the form that is actually sent. It is empty when a new answer is posted.

With that in place, one function, `refreshEditState`, derives both values. `isDirty` is true when the trimmed text differs from `openedText`, and save is enabled when `isDirty` holds and the trimmed text is not empty. Replacing `length > 0` with a blank check in the two existing places would be a smaller change, but it would fix only the whitespace case. It would also leave the button rule written twice.

The two conditions have to stay separate, because clearing a prefilled box is a real case. For "Is the quiz timed?" emptied completely, the trimmed text is "" and differs from `openedText`, so `isDirty` is true: the user has made a change that leaving would discard. There is still nothing to send, so save is disabled. Using one condition for both would get one of these two answers wrong.

Running the earlier inputs through the new rule gives the wanted results. Three spaces in a new answer trim to "", which equals `openedText`, so `isDirty` is false and save is disabled. The question with "x" appended differs and is non-empty, so both are true, and deleting the "x" turns both back to false. Adding only a trailing space to the question changes nothing either, which is right because that space would never be sent.

Order matters in the prefill. The watcher is attached before `setText`, so `setText` runs it. I therefore assign `openedText` before calling `setText`, and the watcher then compares the prefill with itself. The box still shows `msgComment` exactly as it arrives, including any surrounding whitespace, and `setSelection` still uses the untrimmed length so that the cursor lands at the very end. The separate reset of `isDirty` is no longer needed.

I call `refreshEditState` from `afterTextChanged` rather than `onTextChanged`. The function reads the text from `editView` instead of from the callback's arguments, and `afterTextChanged` is the callback the platform provides for reacting to a completed change. The explicit call at the end of `onViewCreated` has to stay, because no prefill runs the watcher when a new answer is posted. It now settles `isDirty` as well as the button.

This also helps when Android restores the view's saved state after a configuration change. Restoring a text field sets its text again, which fires the watcher, and today that would mark an untouched edit as dirty. With the comparison, restored text that matches the opening text leaves `isDirty` false, while a restored draft makes it true. No extra saving code is needed for this, because `openedText` is rebuilt from `msgComment` each time the view is created.

Whether there is an opening text at all depends on the mode, and the mode is now held in two booleans where answer editing is the case in which both are false. I replace them with a private `EditMode` enum of three values, so that the prefill branch and the send branches name the case they handle. The mapping in `onCreate` keeps its meaning: "EDIT_QUESTION" and "EDIT_ANSWER" select the edits, and anything else, including missing arguments, selects posting a new answer.

For callers, `isDirty` stays a public mutable property with the same name and type, and the fragment remains the click listener that `QuestionReviewActivity` passes to `setLastActionTextBtn`. What they will notice is that `isDirty` can now return to false by itself, and that save starts disabled when an edit opens. The requests keep their argument order and still send the trimmed text, which `onClick` now takes from the same `trimmedText` helper that the button rule uses, so the two cannot drift apart again.

A test should open the fragment in each of the three modes and check the button and `isDirty` together. For a new answer it should cover the empty box, whitespace only, and real text. For both edits it should cover the untouched prefill, an appended character, the same character removed again, and a cleared box, where `isDirty` is true but save is disabled. A prefill with trailing whitespace is worth a case too, since it must open as unchanged with the cursor at the end of the full text.

@@ -1,9 +1,10 @@
 /*
  * Edits one course text for QuestionReviewActivity: posting a new answer, editing a question, or
  * editing an existing answer. onCreate picks the mode from the subTag argument. onViewCreated
- * prefills the text in the edit modes and keeps the header bar's save button enabled only while
- * the text is non-empty. onClick sends the trimmed text through the matching RequestUtility call.
- * isDirty records whether the user changed the text after the prefill.
+ * prefills the text in the edit modes. From then on refreshEditState compares the trimmed text
+ * with the text the screen opened with: isDirty tells whether they differ, and the header bar's
+ * save button is enabled only while they differ and the trimmed text is not empty. onClick sends
+ * the trimmed text through the matching RequestUtility call.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -25,8 +26,10 @@
     private var questionId: String? = null
     private var courseId: String? = null
     private var answerId: String? = null
-    private var editQuestionMode = false
-    private var answerMode = false
+    private var mode = EditMode.POST_ANSWER
+    // The trimmed prefill in the edit modes; stays empty when a new answer is posted.
+    private var openedText = ""
+    // True while the trimmed text differs from openedText, so that leaving would lose a change.
     var isDirty = false
     private var _binding: QuestionAnwserEditLayoutBinding? = null
     val binding: QuestionAnwserEditLayoutBinding
@@ -49,14 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mode = arguments?.getString("subTag", "")
-        // "EDIT_QUESTION" selects question editing, and "EDIT_ANSWER" leaves both flags false,
-        // which selects answer editing. Any other value, including a missing argument or no
-        // arguments at all, selects posting a new answer.
-        if (mode == "EDIT_QUESTION")
-            editQuestionMode = true
-        else if (mode != "EDIT_ANSWER")
-            answerMode = true
+        // Any value other than the two edit tags, including a missing argument or no arguments at
+        // all, selects posting a new answer.
+        mode = when (arguments?.getString("subTag", "")) {
+            "EDIT_QUESTION" -> EditMode.EDIT_QUESTION
+            "EDIT_ANSWER" -> EditMode.EDIT_ANSWER
+            else -> EditMode.POST_ANSWER
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,36 +67,45 @@
         questionId = arguments?.getString("questionId", "")
         courseId = arguments?.getString("courseId", "")
         answerId = arguments?.getString("answerID", "")
-        // This listener is added before the prefill below, so setText also runs it; the prefill
-        // then clears isDirty.
+        // This listener is added before the prefill below, so setText also runs it. The prefill
+        // does not count as a change, because openedText is set first.
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The save button follows the text: it is enabled for one or more characters and
-                // disabled when the box is emptied.
-                getParentActivity().headerBar.getActionBtnTextByTag(R.string.save_txt).setEnabled(charSequence!!.length > 0)
-                isDirty = true
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                refreshEditState()
             }
-
-            override fun afterTextChanged(editable: Editable?) {}
         })
-        if (!answerMode) {
+        if (mode != EditMode.POST_ANSWER) {
+            // Set before setText, so that the watcher compares the prefill with itself.
+            openedText = editText!!.trim()
             binding.editView.setText(editText)
             // Places the cursor after the prefilled text.
-            binding.editView.setSelection(editText!!.length)
-            isDirty = false
+            binding.editView.setSelection(editText.length)
         }
-        // Sets the initial state explicitly, because in answer mode no prefill runs the watcher;
-        // an empty box starts with save disabled.
-        getParentActivity().headerBar.getActionBtnTextByTag(R.string.save_txt).setEnabled(
-            binding.editView.getText().length > 0
-        )
+        // Sets the initial state explicitly, because no prefill runs the watcher when a new answer
+        // is posted; every mode starts with save disabled and isDirty false.
+        refreshEditState()
     }
 
     fun getParentActivity(): QuestionReviewActivity {
         // The host must be a QuestionReviewActivity, whose headerBar holds the save button;
         // otherwise this cast throws.
         return activity as QuestionReviewActivity
+    }
+
+    // The text as it is sent: the save button, isDirty and the requests all use this form.
+    private fun trimmedText(): String = binding.editView.getText().toString().trim()
+
+    private fun refreshEditState() {
+        val text = trimmedText()
+        // Surrounding whitespace is never sent, so it does not count as a change.
+        isDirty = text != openedText
+        // Emptying a prefilled box is a change the user could lose, but it leaves nothing to send,
+        // so save needs both conditions.
+        getParentActivity().headerBar.getActionBtnTextByTag(R.string.save_txt).setEnabled(
+            isDirty && text.isNotEmpty()
+        )
     }
 
     override fun onClick(v: View?) {
@@ -110,28 +121,35 @@
             )
             // The answer call passes the text before the ids, while both edit calls pass courseId
             // and questionId first; the answer edit also passes the answerID argument.
-            if (answerMode) {
+            if (mode == EditMode.POST_ANSWER) {
                 RequestUtility.answerCourseQuestion(
                     getParentActivity(),
-                    binding.editView.getText().toString().trim(),
+                    trimmedText(),
                     questionId,
                     courseId
                 )
-            } else if (editQuestionMode) {
+            } else if (mode == EditMode.EDIT_QUESTION) {
                 RequestUtility.editCourseQuestion(
                     getParentActivity(),
                     courseId,
                     questionId,
-                    binding.editView.getText().toString().trim())
+                    trimmedText())
             } else {
                 RequestUtility.editCourseAnswer(
                     getParentActivity(),
                     courseId,
                     questionId,
                     answerId,
-                    binding.editView.getText().toString().trim())
+                    trimmedText())
             }
         }
+    }
+
+    // What the screen was opened for; only the two edit modes start with a prefilled text.
+    private enum class EditMode {
+        POST_ANSWER,
+        EDIT_QUESTION,
+        EDIT_ANSWER
     }
 
     companion object {
